The operate-scope code in the user service is hard to follow and to extend. The scope-1 and scope-2 computations each repeat the same user lookup, path check, subordinate query and department merging, and differ only in which sources they use and in what order. Scopes are bare numbers 0, 1 and 2. The subordinate list from the mapper is appended to in place, so a null result makes scope 0 throw. Callers that only need to know whether one user may act on another, or which of several users they may act on, have to fetch the whole list and search it themselves. I want one shared way of building the scopes, with every id list and its order left exactly as it is today. I also want public `canOperateUser` and `filterOperateUserIds` methods for those two questions.

Today `getSubUsersByUserId`, `getSubAndMyDepartmentUsersByUserId` and `getSubAndDepartmentUsersByUserId` each start the same way. They check that the id is non-null and positive, load the user with `userMapper.getUserById`, require a non-blank path, and query `getSubUsersById` with the path plus "/%". The two department variants then copy the same loop that pushes sub-user ids into a `LinkedHashSet`. Both call `selectSubDepartment` and `selectAssistDepartment` back to back. Both finish by copying the set into an `ArrayList` and appending the caller's own id. The only real differences are that scope 2 also pulls in users of departments below the caller's own, through `getDepartmentByUserId` and `selectSonDepartment`, and that scope 2 inserts department-derived ids before subordinate ids.

That copying is the root of the awkwardness. Any fix to how the acting user is resolved, or to how subordinates are collected, has to be made in three places. The ordering difference between the scopes is easy to lose, because it sits in code that looks identical at a glance. `getOperateUserIds` also switches on the literals 0, 1 and 2, and nothing in the class says what they mean.

A smaller defect sits in `getSubUsersByUserId`. It takes the list returned by `getSubUsersById` and calls `list.add(user)` on it directly. If the mapper returns an unmodifiable list, that throws. If it returns null, it throws a `NullPointerException`, which scope 0 in `getOperateUserIds` would pass straight to its caller. The department variants already tolerate a null `listUser`, so the three methods are inconsistent in a way the copied code hides.

I will break the shared work into small private steps. `resolveOperator` does the id check, the user load and the blank-path check, and returns null for any of the three failure cases. `findSubUsers` runs the path-prefix query. `addSubUserIds` feeds subordinate ids into a set. `addSubAndAssistDepartmentUserIds` runs the two department queries through the existing `getUserIdByDepartment`. `addSonDepartmentUserIds` looks up the caller's department and, only when one exists, its sub-departments' users. `toOperateUserIds` copies the set and appends the caller's id. Each public scope method then reads as a short recipe. The order in which the steps are called is the order of ids in the result.

I considered folding scope 0 into the same set-based recipe as well. I decided against it. Scope 0 is built in `getOperateUserIds` from the `User` list of `getSubUsersByUserId`, which is not deduplicated and ends with the user. Routing it through a set would quietly change the result whenever the mapper returned the same subordinate more than once. So scope 0 keeps going through `getSubUsersByUserId`. That method now copies the mapper result into a fresh `ArrayList` before appending the user, so neither a null nor an unmodifiable result breaks it.

Order preservation matters most, so I checked the two recipes against the current code. In scope 1 the set used to receive sub-users, then `selectSubDepartment`, then `selectAssistDepartment`. The new recipe calls `addSubUserIds` and then `addSubAndAssistDepartmentUserIds`, which gives the same sequence. In scope 2 the set used to receive `selectSonDepartment` results (none if there is no department), then sub and assist departments, and only then the sub-users. The new recipe calls `addSonDepartmentUserIds`, `addSubAndAssistDepartmentUserIds` and `addSubUserIds` in that order. In both, the caller's id is appended after the copy, so a duplicate of it stays in the list, just as before.

The only thing that moves in scope 2 is when the `getSubUsersById` query runs. It used to run first and now runs last. These are plain selects, so the timing has no visible effect.

In scope 2, `department.getPath() + "/%"` is left as it is when the department has a null path. That is a separate question, and changing it would change results.

For the magic numbers I add three `public static final int` constants: `GRANT_SCOPE_SUB_USERS`, `GRANT_SCOPE_SUB_AND_MY_DEPARTMENT` and `GRANT_SCOPE_SUB_AND_DEPARTMENT`, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in the switch on the unboxed `Integer`. The switch still unboxes, so a null scope still throws there, and any other value still reaches `default` and returns null. The comment above the switch stays accurate.

The new public methods build on `getOperateUserIds` rather than duplicating scope logic. `canOperateUser(scope, user_id, target_user_id)` returns false straight away for a null target. Otherwise it fetches the scope list and tests membership, and a null list counts as "no". `filterOperateUserIds(scope, user_id, target_user_ids)` keeps the candidates that fall inside the scope, in the caller's order, and skips null entries. It fetches the scope list once and puts it into a `HashSet` for lookups, which needs a new `java.util.HashSet` import. A null or empty candidate list returns an empty list without any lookup. Otherwise a null scope behaves as it does in `getOperateUserIds`. Neither method carries `@Override`, so the service interface does not need to change for them.

Concrete values from the known data: `getOperateUserIds(1, 2)` is [3, 2, 4, 5, 2] both before and after. `getOperateUserIds(2, 2)` is [3, 7, 2, 4, 5, 2] both before and after, because the son-department step still runs first. `getOperateUserIds(0, 2)` stays [3, 2]. So `canOperateUser(1, 2, 5)` gives true and `canOperateUser(0, 2, 5)` gives false. `filterOperateUserIds(2, 2, [7, 6, 3])` gives [7, 3], since 6 is absent from the scope-2 list. Today the only way to get those answers is to fetch the list and search it by hand.

The one caller-visible difference outside the new methods is the null-subordinates case. If `getSubUsersById` returns null for user 2, `getSubUsersByUserId(2)` currently throws on `list.add`, and so does `getOperateUserIds(0, 2)`. Afterwards they return a one-element list holding that user and [2] respectively. This is what the department scopes already do for the same input.

The comments need care so none become false. The comment in `getSubUsersByUserId` that says the mapper's list must accept `add` is replaced, because that is no longer required. The comments about first-seen order and about the caller's id being appended last move to the recipes. The scope-2 remark about department ids preceding subordinate ids stays next to the step order it describes. The file header now mentions the constants, the shared steps and the two new queries.

A test should pin the exact order of both department scopes against the current expectations, including the trailing duplicate of the caller's id. It should also check that scope 0 survives a null subordinate result. For the new methods it should cover a null target (false), a target outside scope 0 but inside scope 1, filtering with mixed, null and duplicate candidates, and an unknown scope such as 9, which makes `getOperateUserIds` return null and so yields false and an empty list.

@@ -2,10 +2,12 @@
  * Reads users, departments and organizations through four MyBatis mappers and works out the user
  * ids a user may act on. Subordinates are found by path prefix: a user's path plus "/%" selects
  * everyone below it, and department paths are matched the same way. getOperateUserIds picks one of
- * three scopes and delegates to getSubUsersByUserId, getSubAndMyDepartmentUsersByUserId or
- * getSubAndDepartmentUsersByUserId. The last two merge ids in a LinkedHashSet through
- * getUserIdByDepartment. Most lookups return null for a null or non-positive id instead of
- * querying.
+ * three scopes, named by the GRANT_SCOPE_* constants, and delegates to getSubUsersByUserId,
+ * getSubAndMyDepartmentUsersByUserId or getSubAndDepartmentUsersByUserId. All three resolve the
+ * acting user the same way and build their results from shared private steps; the last two merge
+ * ids in a LinkedHashSet through getUserIdByDepartment. canOperateUser and filterOperateUserIds
+ * answer whether given users fall inside a scope. Most lookups return null for a null or
+ * non-positive id instead of querying.
  */
 package com.albevo.lib.common.service.impl;
 
@@ -20,6 +22,7 @@
 import com.albevo.lib.common.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,21 @@
     UsersDepartmentMapper usersDepartmentMapper;
 
     /**
+     * 可见范围：本人及全部下级用户
+     */
+    public static final int GRANT_SCOPE_SUB_USERS = 0;
+
+    /**
+     * 可见范围：下级用户、所在部门及分管部门的用户（操作权限范围）
+     */
+    public static final int GRANT_SCOPE_SUB_AND_MY_DEPARTMENT = 1;
+
+    /**
+     * 可见范围：下级部门、所在部门、分管部门的用户及下级用户（读写权限范围）
+     */
+    public static final int GRANT_SCOPE_SUB_AND_DEPARTMENT = 2;
+
+    /**
      * 根据UserId获取用户
      * @param id
      * @return
@@ -196,20 +214,20 @@
      */
     @Override
     public List<User> getSubUsersByUserId(Integer id) {
-        if(id != null && id > 0 ){
-            User user = userMapper.getUserById(id);
-            if(user != null && !StringUtils.isBlank(user.getPath())){
-                // The pattern selects users whose path lies strictly below this one: for path
-                // "/1/5" it is "/1/5/%", which matches "/1/5/9" but not "/1/5" itself or "/1/50".
-                // The user is then appended as the last element, so the mapper's list must accept
-                // add.
-                List<User> list = userMapper.getSubUsersById(user.getPath() + "/%");
-                list.add(user);
-                return list;
-            }
-        }
-        // Null covers three cases: an invalid id, an unknown user, or a blank path.
-        return null;
+        User user = resolveOperator(id);
+        if (user == null) {
+            // Null covers three cases: an invalid id, an unknown user, or a blank path.
+            return null;
+        }
+        // The mapper's result is copied before the user is appended as the last element, so a
+        // null or unmodifiable list from the mapper is never added to.
+        List<User> list = new ArrayList<User>();
+        List<User> subUsers = findSubUsers(user);
+        if (subUsers != null) {
+            list.addAll(subUsers);
+        }
+        list.add(user);
+        return list;
     }
 
     /**
@@ -219,36 +237,20 @@
      */
     @Override
     public List<Integer> getSubAndMyDepartmentUsersByUserId(Integer user_id) {
-        if (user_id != null && user_id > 0) {
-            User user = userMapper.getUserById(user_id);
-            if (user != null && !StringUtils.isBlank(user.getPath())) {
-
-                List<User> listUser = userMapper.getSubUsersById(user.getPath() + "/%");
-                List<UsersDepartment> subDepartmentList = usersDepartmentMapper.selectSubDepartment(user_id);
-                List<UsersDepartment> assistDepartmentList = usersDepartmentMapper.selectAssistDepartment(user_id);
-
-                List<Integer> resultList = new ArrayList<Integer>();
-                // LinkedHashSet drops duplicate ids across the three sources and keeps first-seen
-                // order: subordinates, then ids from selectSubDepartment, then ids from
-                // selectAssistDepartment.
-                Set<Integer> set = new LinkedHashSet<Integer>();
-                if(listUser != null && listUser.size() > 0){
-                    for (User subUser : listUser){
-                        set.add(subUser.getId());
-                    }
-                }
-                getUserIdByDepartment(set,subDepartmentList);
-                getUserIdByDepartment(set,assistDepartmentList);
-
-                resultList.addAll(set);
-                // The caller's own id is added to the list after the set is copied, so it is
-                // always the last element.
-                resultList.add(user_id);
-
-                return resultList;
-            }
-        }
-        return null;
+        User user = resolveOperator(user_id);
+        if (user == null) {
+            return null;
+        }
+        // LinkedHashSet drops duplicate ids across the three sources and keeps first-seen
+        // order: subordinates, then ids from selectSubDepartment, then ids from
+        // selectAssistDepartment.
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        addSubUserIds(set, user);
+        addSubAndAssistDepartmentUserIds(set, user_id);
+
+        // The caller's own id is added to the list after the set is copied, so it is
+        // always the last element.
+        return toOperateUserIds(set, user_id);
     }
 
     /**
@@ -258,44 +260,22 @@
      */
     @Override
     public List<Integer> getSubAndDepartmentUsersByUserId(Integer user_id) {
-        if (user_id != null && user_id > 0) {
-            User user = userMapper.getUserById(user_id);
-            if (user != null && !StringUtils.isBlank(user.getPath())) {
-
-                //查找全部子用户信息
-                List<User> listUser = userMapper.getSubUsersById(user.getPath() + "/%");
-
-                //根据用户id查找当前所在部门
-                Department department = departmentMapper.getDepartmentByUserId(user_id);
-
-                //找出本部门下级部门的用户
-                List<UsersDepartment>  listUsersDepartment = department == null ? null : usersDepartmentMapper.selectSonDepartment(department.getPath() + "/%");
-
-                //查找出当前用户的所在部门和分管部门信息
-                List<UsersDepartment> subDepartmentList = usersDepartmentMapper.selectSubDepartment(user_id);
-                List<UsersDepartment> assistDepartmentList = usersDepartmentMapper.selectAssistDepartment(user_id);
-
-                List<Integer> resultList = new ArrayList<Integer>();
-                Set<Integer> set = new LinkedHashSet<Integer>();
-
-                // Here department-derived ids go in before subordinate user ids, so the order
-                // differs from getSubAndMyDepartmentUsersByUserId for the same data.
-                getUserIdByDepartment(set,listUsersDepartment);
-                getUserIdByDepartment(set,subDepartmentList);
-                getUserIdByDepartment(set,assistDepartmentList);
-
-                if(listUser != null && listUser.size() > 0){
-                    for (User subUser : listUser){
-                        set.add(subUser.getId());
-                    }
-                }
-                resultList.addAll(set);
-                resultList.add(user_id);
-
-                return resultList;
-            }
-        }
-        return null;
+        User user = resolveOperator(user_id);
+        if (user == null) {
+            return null;
+        }
+        Set<Integer> set = new LinkedHashSet<Integer>();
+
+        // Here department-derived ids go in before subordinate user ids, so the order
+        // differs from getSubAndMyDepartmentUsersByUserId for the same data.
+        //找出本部门下级部门的用户
+        addSonDepartmentUserIds(set, user_id);
+        //查找出当前用户的所在部门和分管部门信息
+        addSubAndAssistDepartmentUserIds(set, user_id);
+        //查找全部子用户信息
+        addSubUserIds(set, user);
+
+        return toOperateUserIds(set, user_id);
     }
 
 
@@ -314,6 +294,82 @@
     }
 
     /**
+     * 根据用户id取得操作人，id无效、用户不存在或路径为空时返回null
+     * @param user_id
+     * @return
+     */
+    private User resolveOperator(Integer user_id) {
+        if (user_id == null || user_id <= 0) {
+            return null;
+        }
+        User user = userMapper.getUserById(user_id);
+        if (user == null || StringUtils.isBlank(user.getPath())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * 查找用户路径下的全部下级用户（不含本人）
+     * @param user
+     * @return
+     */
+    private List<User> findSubUsers(User user) {
+        // The pattern selects users whose path lies strictly below this one: for path
+        // "/1/5" it is "/1/5/%", which matches "/1/5/9" but not "/1/5" itself or "/1/50".
+        return userMapper.getSubUsersById(user.getPath() + "/%");
+    }
+
+    /**
+     * 将全部下级用户的id添加到set中
+     * @param set
+     * @param user
+     */
+    private void addSubUserIds(Set<Integer> set, User user) {
+        List<User> listUser = findSubUsers(user);
+        if (listUser != null && listUser.size() > 0) {
+            for (User subUser : listUser) {
+                set.add(subUser.getId());
+            }
+        }
+    }
+
+    /**
+     * 将用户所在部门和分管部门的用户id添加到set中
+     * @param set
+     * @param user_id
+     */
+    private void addSubAndAssistDepartmentUserIds(Set<Integer> set, Integer user_id) {
+        getUserIdByDepartment(set, usersDepartmentMapper.selectSubDepartment(user_id));
+        getUserIdByDepartment(set, usersDepartmentMapper.selectAssistDepartment(user_id));
+    }
+
+    /**
+     * 将用户所在部门的下级部门用户id添加到set中，用户没有部门时不添加
+     * @param set
+     * @param user_id
+     */
+    private void addSonDepartmentUserIds(Set<Integer> set, Integer user_id) {
+        Department department = departmentMapper.getDepartmentByUserId(user_id);
+        if (department != null) {
+            getUserIdByDepartment(set, usersDepartmentMapper.selectSonDepartment(department.getPath() + "/%"));
+        }
+    }
+
+    /**
+     * 复制set中的id，并在最后追加本人id
+     * @param set
+     * @param user_id
+     * @return
+     */
+    private List<Integer> toOperateUserIds(Set<Integer> set, Integer user_id) {
+        List<Integer> resultList = new ArrayList<Integer>(set.size() + 1);
+        resultList.addAll(set);
+        resultList.add(user_id);
+        return resultList;
+    }
+
+    /**
      * 根据不同的可见类型，和用户id，获取该用户可以操作的所有用户id
      * @param entity_grant_scope
      * @param user_id
@@ -325,7 +381,7 @@
         // Switching on the Integer unboxes it, so a null scope throws NullPointerException; any
         // scope other than 0, 1 or 2 returns null.
         switch (entity_grant_scope){
-            case 0:
+            case GRANT_SCOPE_SUB_USERS:
                 List<User> users = this.getSubUsersByUserId(user_id);
                 if (users != null && users.size() > 0) {
                     for (User user : users) {
@@ -335,13 +391,57 @@
                 // Scope 0 returns an empty list, not null, when getSubUsersByUserId yields
                 // nothing, whereas scopes 1 and 2 pass on their null results.
                 return list;
-            case 1:
+            case GRANT_SCOPE_SUB_AND_MY_DEPARTMENT:
                 return this.getSubAndMyDepartmentUsersByUserId(user_id);
-            case 2:
+            case GRANT_SCOPE_SUB_AND_DEPARTMENT:
                 return this.getSubAndDepartmentUsersByUserId(user_id);
             default:
                 return null;
         }
+    }
+
+    /**
+     * 判断用户在给定可见类型下能否操作目标用户
+     * @param entity_grant_scope
+     * @param user_id
+     * @param target_user_id
+     * @return
+     */
+    public boolean canOperateUser(Integer entity_grant_scope, Integer user_id, Integer target_user_id) {
+        // A null target is never operable; otherwise a null scope behaves as in getOperateUserIds.
+        if (target_user_id == null) {
+            return false;
+        }
+        List<Integer> operateUserIds = getOperateUserIds(entity_grant_scope, user_id);
+        return operateUserIds != null && operateUserIds.contains(target_user_id);
+    }
+
+    /**
+     * 从给定用户id中筛选出该用户在给定可见类型下可以操作的用户id，保持原有顺序
+     * @param entity_grant_scope
+     * @param user_id
+     * @param target_user_ids
+     * @return
+     */
+    public List<Integer> filterOperateUserIds(Integer entity_grant_scope, Integer user_id, List<Integer> target_user_ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        // A null or empty candidate list returns an empty list without any lookup.
+        if (target_user_ids == null || target_user_ids.isEmpty()) {
+            return result;
+        }
+        List<Integer> operateUserIds = getOperateUserIds(entity_grant_scope, user_id);
+        if (operateUserIds == null || operateUserIds.isEmpty()) {
+            return result;
+        }
+        // The scope is fetched once and looked up through a set; null candidates are skipped
+        // and duplicates among the candidates are kept.
+        Set<Integer> allowed = new HashSet<Integer>(operateUserIds);
+        for (Integer targetUserId : target_user_ids) {
+            if (targetUserId != null && allowed.contains(targetUserId)) {
+                result.add(targetUserId);
+            }
+        }
+        return result;
     }
 
     /**
